Tapping a Meizu push notification sometimes leaves the user with nothing on screen. If the notification's custom content has type "11" or "13", an unknown type, an empty type or content that is not valid JSON, the tap clears the app's notifications and then does nothing visible. Every tap should at least bring the app forward. Types "12" and "14" should keep their current behaviour.

onNotificationClicked always starts by cancelling every notification the app has posted. It then parses the self-defined content as JSON and switches on pushInfoType. Only "12" and "14" lead anywhere. "12" schedules openAlarm after 1500 ms and "14" calls showNotice at once. The "11" and "13" labels just break. An unlisted type falls out of the switch, an empty type skips it, and a JSONException is only printed. In all of those cases the user taps a notification, sees it disappear along with the rest of the tray, and stays where they were. From the user's side that looks like a broken tap.

What these cases need is a visible response, and the most neutral one is to open the app as the launcher would. PackageManager.getLaunchIntentForPackage with the receiver's own package name gives exactly that intent and needs no knowledge of the app's activity classes. I add FLAG_ACTIVITY_NEW_TASK because the call comes from a receiver context and not an activity. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an already running task brought to the front is reset to its proper state if needed. I considered giving "11" and "13" screens of their own through PushMessageHandler. Nothing here tells me what those types should show, though, so I would only be guessing at methods that probably do not exist. A single fallback helper in this class keeps the change local. It also covers the default, empty-type and parse-failure paths in the same way.

The helper returns quietly when getLaunchIntentForPackage gives null, which is possible on a device where the launcher entry is disabled. That way the click callback can never throw because of the fallback. The "12" and "14" branches stay exactly as they are, including the delay and thread difference between them, and the cancelAll at the top stays too. I fold "11", "13" and default into one group. I add an else branch for an empty type and a call in the catch block. The comment above the JSON parse says a JSONException ends with nothing dispatched, which would become false, so I rewrite it. The comment on the "11" and "13" labels needs the same treatment. Intent needs a new import.

Take content {"pushInfoType":"13"}. Today the tray is cleared and nothing else happens. With the change the tray is cleared and the launcher intent is started. Content "hello" today prints a JSONException stack trace and stops. Afterwards it prints the same trace and then opens the app. Content {"pushInfoType":"12"} behaves identically before and after: openAlarm receives the raw string 1500 ms later and the fallback is not reached. Content {"pushInfoType":""} now reaches the new else branch and opens the app.

A test should click with types "11", "13", "99", an empty type and non-JSON text, and expect one launch intent with the new-task flag each time. With "12" and "14" it should expect no launch intent at all. It should also check that a null launch intent is tolerated without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.hdl.a.a_2;
@@ -102,7 +103,7 @@
         final String selfDefineContent = mzPushMessage.getSelfDefineContentString();//获得自定义信息
         try {
             // Content that is not JSON, or that lacks pushInfoType, throws JSONException and ends
-            // in the catch block with nothing dispatched.
+            // in the catch block, which falls back to bringing the app forward.
             JSONObject json = new JSONObject(selfDefineContent);
             String type = json.getString("pushInfoType");
             if (!TextUtils.isEmpty(type)){
@@ -124,19 +125,37 @@
                         // callback.
                         PushMessageHandler.getInstance().showNotice(selfDefineContent);
                         break;
-                    // "11" and "13" are matched but do nothing, the same outcome as any unlisted
-                    // type.
+                    // "11", "13" and any unlisted type have no screen of their own, so the click
+                    // brings the app forward instead of doing nothing.
                     case "11":
                     case "13":
+                    default:
+                        openApp(context);
                         break;
 
                 }
+            } else {
+                openApp(context);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            openApp(context);
         }
 	}
+
+    /**
+     * Brings the app to the foreground at its launcher screen, for clicks whose content names
+     * nothing more specific to open.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 
 	@Override
 	public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
